This team page keeps its squad as two separate arrays, one of names and one of drawables, written out on two very long lines. They are matched only by position. To add, drop or reorder a player, someone has to edit both lines and count commas to keep them in step. A slip can show the wrong picture under a name, or crash the grid when the names outnumber the pictures. The roster should live in one ordered table in which each player's name and picture sit together. The grid should look exactly as it does now.

Today the fragment declares two instance fields, PlayerName and PlayerImage, with empty initial values. In onViewCreated it assigns each of them a fresh 22-element array. The adapter's getCount returns PlayerName.length. getView reads PlayerName[position] for the label and PlayerImage[position] for the picture. The only link between a name and its drawable is that both sit at the same index in arrays written on different lines. The field comment on PlayerImage states the rule outright: it must stay aligned index by index with PlayerName and be at least as long.

That rule is the weakness. Both literals are single lines of several hundred characters. To check that the twelfth name matches the twelfth drawable, you have to count commas on both. Take position 3 today: getCount is 22, PlayerName[3] is "Mohammed Shami" and PlayerImage[3] is R.drawable.m_shami, which is correct. Now suppose a twenty-third name is added and its drawable is forgotten. getCount returns 23, and getView for position 22 reads PlayerImage[22] and throws an ArrayIndexOutOfBoundsException. Suppose instead a name is inserted in the middle but the drawable goes in a slot off by one. Nothing fails, but the new player and its neighbour show each other's faces. Neither mistake is visible when reading the code.

I want one table in which each entry holds a player's name and drawable together. A small nested type with a String name and an int image, plus one ordered array of those entries, does this. Each player then occupies one line, such as Player("Mohammed Shami", R.drawable.m_shami). The pairing is visible at a glance, and a name cannot be separated from its picture. getCount becomes the table's length. getView takes the entry at the position and reads both values from it.

I also considered other shapes. Keeping the two arrays and adding a length check would catch the crash but not a reordering, and it keeps the long lines. A two-dimensional Object array would put pairs side by side, but every read would need a cast, and the compiler could no longer tell that the second column is a drawable id. Moving the roster into XML resource arrays would split it across files outside this class, and those arrays are still matched only by position. The nested type keeps everything in this class, typed, and in one place.

The table can be a static final field built once for the class. Today the arrays are rebuilt every time onViewCreated runs. The data never depends on the view or on the saved state, and R.drawable ids are constants, so there is no reason to rebuild it. The nested type has to be static so the static field can hold it. I will make it private, because nothing outside the fragment needs it. It can sit after the adapter. Java resolves nested type names regardless of where they are declared, so the forward reference from the field is fine.

Removing the two instance fields also removes the empty-array state. The old comment on PlayerName existed only to explain that getCount returns 0 if the adapter is attached before onViewCreated. The adapter is created and attached inside onViewCreated, so that window never arises, and with a static table the count is always 22. The fields were package-private. Nothing in the program is expected to read them: the activity only constructs the fragment and passes it to its pager adapter with a title. That is probably true of the sibling team pages too, since each is likely to carry its own roster.

Several comments have to be kept honest. The header comment describes loading "a names array and a matching drawable array" and says the adapter builds cells "from the two arrays by position, so their order must match". Both statements become false, so the header needs to describe the single roster table instead. The comment in onViewCreated announcing 22 names paired with 22 drawables goes away along with the two assignments it describes. The field comments are replaced by one comment on the table, saying that each entry carries both halves.

Order and content must come out identical. The 22 entries must appear in the same sequence as the current arrays, from "Shreyas Iyer" with shreyas_iyer through "Gurkeerat Singh" with gurkeerat_mann. That last pairing looks odd by name but is what the code does now, so I keep it exactly. Likewise "Mohammed Shami" stays paired with m_shami and "Trent Bault" with trent_bault. The result must not depend on my renaming anything.

Behaviour the user can see stays the same. The grid lookup through the activity by R.id.playerList1 is unchanged, as is the inflation of player_grid_style without a parent and the two view lookups by id. getItem still returns null and getItemId still returns 0, because nothing here asks for different values. The drawable goes into setImageResource as an int instead of an unboxed Integer, which makes no difference to that call.

A test should pin down the mapping and the count. The adapter's getCount should report 22. For a few positions, the label and image should match the current pairing. Position 0 should give "Shreyas Iyer" with R.drawable.shreyas_iyer, position 3 "Mohammed Shami" with R.drawable.m_shami, and position 21 "Gurkeerat Singh" with R.drawable.gurkeerat_mann. getView needs an attached activity for the inflater, so such a test probably runs inside an instrumented or Robolectric harness with the fragment hosted. A simpler check is that every entry in the table has a non-empty name and a non-zero drawable id. That catches a half-filled line, which the old layout could not express at all.

Edge cases are few. An empty table would give a count of 0 and an empty grid, the same as the old empty arrays. Positions the grid requests always lie below getCount, so indexing the table is bounded by the same length that sets the count. The old mismatch between two lengths cannot happen, because there is only one length.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one team's players, a picture above each name. The fragment inflates its own
- * page layout, and once that view exists it loads a names array and a matching drawable array,
- * locates the grid by id in the host activity and hands it an inner adapter. The adapter builds
- * each cell from the two arrays by position, so their order must match.
+ * page layout, and once that view exists it locates the grid by id in the host activity and hands
+ * it an inner adapter. The adapter builds each cell from a single roster table in which every
+ * entry carries a player's name together with that player's drawable, so the two cannot drift
+ * apart.
  */
 package com.fennonia.ipl.scores.main.Teams;
 
@@ -24,16 +25,32 @@
 
     private static final String KEY_PARAM = "key_param";
     /**
-     * Empty until onViewCreated runs; getCount returns its length, so an adapter attached earlier
-     * would show nothing rather than fail.
+     * The squad in display order. Each entry pairs a name with its drawable, so adding, removing
+     * or reordering a player touches one line only.
      */
-    String[] PlayerName= {};
-
-    /**
-     * Holds drawable ids aligned index by index with PlayerName, and must be at least as long.
-     */
-    Integer PlayerImage[]={
-
+    private static final Player[] PLAYERS = {
+            new Player("Shreyas Iyer", R.drawable.shreyas_iyer),
+            new Player("Rishabh Pant", R.drawable.rishabh_pant),
+            new Player("Amit Mishra", R.drawable.amit_mishra),
+            new Player("Mohammed Shami", R.drawable.m_shami),
+            new Player("Chris Morris", R.drawable.chris_morris),
+            new Player("Shahbaz Nadeem", R.drawable.shahbaz_nadeem),
+            new Player("Naman Ojha", R.drawable.naman_ojha),
+            new Player("Sandeep Lamichhane", R.drawable.sandeep_lamichhane),
+            new Player("Jayant Yadav", R.drawable.jayant_yadav),
+            new Player("Prithvi Shaw", R.drawable.prithvi_shaw),
+            new Player("Abhishek Sharma", R.drawable.abhishek_sharma),
+            new Player("Trent Bault", R.drawable.trent_bault),
+            new Player("Harshal Patel", R.drawable.harshal_patel),
+            new Player("Manjot Kalra", R.drawable.manjot_kalra),
+            new Player("Colin Munro", R.drawable.colin_munro),
+            new Player("Avesh Khan", R.drawable.avesh_khan),
+            new Player("Junior Dala", R.drawable.junior_dala),
+            new Player("Liam Plunkett", R.drawable.liam_plunkett),
+            new Player("Rahul Tewatiya", R.drawable.rahul_tewatiya),
+            new Player("Kagiso Rabada", R.drawable.kagiso_rabada),
+            new Player("Sayan Ghosh", R.drawable.sayan_ghosh),
+            new Player("Gurkeerat Singh", R.drawable.gurkeerat_mann)
     };
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,10 +63,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // 22 names, paired with the 22 drawables on the next line, so positions run from 0 to 21.
-        PlayerName= new String[]{"Shreyas Iyer","Rishabh Pant","Amit Mishra","Mohammed Shami","Chris Morris","Shahbaz Nadeem","Naman Ojha","Sandeep Lamichhane","Jayant Yadav","Prithvi Shaw","Abhishek Sharma","Trent Bault","Harshal Patel","Manjot Kalra","Colin Munro","Avesh Khan","Junior Dala","Liam Plunkett","Rahul Tewatiya","Kagiso Rabada","Sayan Ghosh","Gurkeerat Singh"};
-        PlayerImage = new Integer[]{R.drawable.shreyas_iyer,R.drawable.rishabh_pant,R.drawable.amit_mishra,R.drawable.m_shami,R.drawable.chris_morris,R.drawable.shahbaz_nadeem,R.drawable.naman_ojha,R.drawable.sandeep_lamichhane,R.drawable.jayant_yadav,R.drawable.prithvi_shaw,R.drawable.abhishek_sharma,R.drawable.trent_bault,R.drawable.harshal_patel,R.drawable.manjot_kalra,R.drawable.colin_munro,R.drawable.avesh_khan,R.drawable.junior_dala,R.drawable.liam_plunkett,R.drawable.rahul_tewatiya,R.drawable.kagiso_rabada,R.drawable.sayan_ghosh,R.drawable.gurkeerat_mann};
 
         // Looked up through the activity rather than the fragment's own view, so this page needs
         // its own grid id to avoid picking up a grid from another page.
@@ -64,7 +77,7 @@
 
         @Override
         public int getCount() {
-            return  PlayerName.length;
+            return PLAYERS.length;
         }
 
 
@@ -91,11 +104,25 @@
 
             TextView textView= (TextView) objectView.findViewById(R.id.playerName);
             ImageView imageView=(ImageView) objectView.findViewById(R.id.imageViewPlayer);
-            textView.setText(PlayerName[position]);
-            imageView.setImageResource(PlayerImage[position]);
+            Player player = PLAYERS[position];
+            textView.setText(player.name);
+            imageView.setImageResource(player.image);
 
             return objectView;
         }
     }
 
+    /**
+     * One roster entry: the name shown under the picture and the drawable shown above it.
+     */
+    private static final class Player {
+        final String name;
+        final int image;
+
+        Player(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
 }
